The language filter screen says nothing about what it does. When the user taps done, the screen reports RESULT_DONE_ACTION to the caller even if no filter fragment is attached. In that case the save and event steps are skipped without any trace. This can happen after recreation, when the container may hold no fragment. Anyone debugging a "filters weren't saved" case has nothing to look at.

The screen should leave a log trail of how it was started, whether the fragment was created or restored, which steps ran, which were skipped and why, and which result code it finished with.

Today the activity has two paths to its fragment. On a fresh start, `onCreate` calls `addFragment`, which creates a `HelpOthersFilterFragment` and commits a replace into `ViewIds.fragment_content_container`. On recreation, it looks the fragment up with `findFragmentById` and casts the result. After that, every use of the fragment goes through `saveLanguages`, `saveConversationTypes` and `sendFilterEvent`. Each one checks `languageFilterFragment != null` and otherwise does nothing.

That null check is where the diagnostic gap lies. `findFragmentById` can return null, and the restore branch assigns the result without checking it. When that happens, the done action in `onOptionsItemSelected` still runs its full sequence. It sets `RESULT_DONE_ACTION`, calls the three steps (all of which silently skip), and finishes. The launching fragment then receives result code 1 through `onActivityResult` under `REQUEST_CODE` 9641 and treats the filters as saved. Nothing records that none of the work was done. The same silence covers the normal path: there is no record of a back press versus a done press, or of the fragment being created versus restored.

I want logging, not a change in behaviour. Re-adding a fragment when the restore finds none, or refusing to report done when nothing was saved, would change what the caller receives. The result code is part of this screen's contract. The filter fragment's tests already assert that a done press yields `RESULT_DONE_ACTION`, and the home screen is driven with that code. So every result, every call and the order of save languages, save conversation types, send event, finish stay exactly as they are. Only log lines go in around them.

For the logging itself I use `android.util.Log`, since the file already builds on the Android platform and nothing else for logging is imported. The tag is a private constant, "SocialLanguageFilter". It is deliberately under 23 characters, because older platform levels reject longer tags in `Log.isLoggable`, and I don't want the tag to become a trap if someone later gates on it. It is private, so nothing outside depends on its name.

The three step methods repeat the same null check. Adding a separate warning to each would triple the same sentence. The code suggests a cleaner shape: a small private helper that takes the step's name, logs a warning naming that step when the fragment is null, and returns whether the fragment is there. Each step then reads `if (hasFilterFragment("saveLanguages"))` and logs a debug line before delegating. The condition is the same as before, so calls still happen exactly when the field is non-null. The warning names the public method, so a log line maps straight back to the code.

In `onCreate` I log which branch ran. In the restore branch, after the lookup, I warn when the field is null and say plainly that done will save nothing. Otherwise I log that the fragment was restored. This is the line that explains the later skipped-step warnings: seen together, they show cause and effect in one read. The cast stays as it is. If a different fragment type sat in the container it would throw as it does today, and I am not widening this change to handle that.

`addFragment` gets a debug line after the commit. The transaction is asynchronous, so I word it as the transaction being committed, not the fragment being attached. That stays true whenever the fragment manager executes it.

`onBackPressed` and the done branch each log the result code they set, with the constant's name and its value: "RESULT_BACK_ACTION (0)" and "RESULT_DONE_ACTION (1)". The numeric value matters because the receiving side sees only the integer. In the done branch I put the log directly after `setResult`, leaving the existing comment about setting the result before finish in place and still accurate. `launchForResult` logs the simple class name of the launching fragment and the request code before starting the activity. Then a trace shows who opened the screen, and the later result lines can be matched to it.

Take the problem case: the activity is recreated, the container holds no fragment, and the user taps done. Today the result is code 1, no save calls, no send event, and an empty log. With the new lines the log shows the recreation warning. Next comes "Done action selected, finishing with RESULT_DONE_ACTION (1)", then three warnings, "No filter fragment attached, skipping saveLanguages", then the same for saveConversationTypes and sendFilterEvent. The caller still receives code 1, exactly as before.

The ordinary case is a fresh start followed by back. Today the caller gets code 0 with no trace. Now the log reads "Fresh start, adding filter fragment", then "Committed filter fragment transaction", then "Back pressed, finishing with RESULT_BACK_ACTION (0)". The result is still 0, still set before `super.onBackPressed()`.

Edge cases are few, since logging adds no branching that affects results. String concatenation runs on every call, but these are user-driven, once-per-screen events, so the cost is irrelevant. The helper reads the field once per step, so an odd interleaving changes nothing compared with today's inline checks. Nothing else in the program needs to change. The injector, the component's `inject` method, the navigator's call to `launchForResult` and the public constants are untouched.

A test should pin down that the behaviour is unchanged while the fragment is absent. With a Robolectric controller I would recreate the activity with a saved state whose container is empty, trigger the done item, and assert that the result code is still `RESULT_DONE_ACTION` and that the activity is finishing. I would also check through the shadow log that a warning tagged "SocialLanguageFilter" names each skipped step. A second case would press back and assert result 0 along with the matching debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
     public static final int REQUEST_CODE = 9641;
     public static final int RESULT_BACK_ACTION = 0;
     public static final int RESULT_DONE_ACTION = 1;
+    private static final String TAG = "SocialLanguageFilter";
     public HelpOthersFilterFragment languageFilterFragment;
 
     @Override
@@ -41,23 +43,39 @@
 
         // replace leaves this fragment as the only one in the container.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_content_container, languageFilterFragment).commit();
+        Log.d(TAG, "Committed filter fragment transaction");
+    }
+
+    /**
+     * Returns whether the filter fragment is available for the given step, and logs a warning
+     * naming the step when it is not, since the step is then skipped without any other trace.
+     */
+    private boolean hasFilterFragment(String step) {
+        if (languageFilterFragment == null) {
+            Log.w(TAG, "No filter fragment attached, skipping " + step);
+            return false;
+        }
+        return true;
     }
 
     public final void saveConversationTypes() {
-        if (languageFilterFragment != null) {
+        if (hasFilterFragment("saveConversationTypes")) {
+            Log.d(TAG, "Saving filtered conversation types");
             languageFilterFragment.saveFilteredConversationTypes();
         }
     }
 
     public final void saveLanguages() {
-        if (languageFilterFragment != null) {
+        if (hasFilterFragment("saveLanguages")) {
+            Log.d(TAG, "Saving filtered languages");
             languageFilterFragment.saveFilteredLanguages();
         }
 
     }
 
     public final void sendFilterEvent() {
-        if(languageFilterFragment != null) {
+        if (hasFilterFragment("sendFilterEvent")) {
+            Log.d(TAG, "Sending filter event");
             languageFilterFragment.sendFilterEvent();
         }
     }
@@ -65,6 +83,7 @@
     @Override
     public void onBackPressed() {
         // Set before super, which finishes the activity, so the caller receives the back result.
+        Log.d(TAG, "Back pressed, finishing with RESULT_BACK_ACTION (" + RESULT_BACK_ACTION + ")");
         setResult(RESULT_BACK_ACTION);
         super.onBackPressed();
     }
@@ -74,11 +93,17 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding filter fragment");
             addFragment();
         } else {
             // On recreation the fragment manager has already restored the fragment, so it is
             // fetched from the container instead of adding a second one.
             languageFilterFragment = (HelpOthersFilterFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_content_container);
+            if (languageFilterFragment == null) {
+                Log.w(TAG, "Recreated without a restored filter fragment; done will save nothing");
+            } else {
+                Log.d(TAG, "Restored filter fragment after recreation");
+            }
         }
     }
 
@@ -87,6 +112,7 @@
         if (item.getItemId() == R.id.action_done) {
             // The result is set before finish so it reaches the launching fragment.
             setResult(RESULT_DONE_ACTION);
+            Log.d(TAG, "Done action selected, finishing with RESULT_DONE_ACTION (" + RESULT_DONE_ACTION + ")");
 
             saveLanguages();
             saveConversationTypes();
@@ -104,6 +130,7 @@
      */
     public static void launchForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), SocialLanguageFilterActivity.class);
+        Log.d(TAG, "Launching from " + fragment.getClass().getSimpleName() + " with request code " + REQUEST_CODE);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 }
